The document URL and the practitioner location URL each spell out the same scheme, host pattern and API root by hand, so a change to that pattern has to be made twice and the two can drift apart. The shared pattern should be stated once, with both resulting URLs unchanged.

`provideDocumentUrl` and `providePractitionerLocationUrl` both read `configuration.communicationConfiguration.environment.baseUrl()` inside a long string template. Around that value, both templates repeat the https scheme, the `-backend.` part of the host and the `/api/` root. Only two things really differ: the backend's name, and the `practitioners/` segment that the second URL adds. Because the common part is buried in two literals, a typo or a one-sided change in either of them would still compile and would only show up as requests going to the wrong address.

I put the common part into a private function of `ProviderModule`, which takes the configuration and the backend name. Another option is to provide the base URL as a further `@Named` string, but that would add a binding to the graph for a value that only these two providers need, and the host pattern would still be written twice. A constructor parameter on the module is also out, because `DaggerDocumentComponent` creates `ProviderModule` with no arguments. A private function without `@Provides` is no binding, so Dagger ignores it. Both provider methods keep their names, parameters, qualifiers and singleton scope.

Suppose `baseUrl()` returns `env`. Today the document URL has the host `document-backend.env` and the path `/api/`, while the practitioner location URL has the host `practitioner-backend.env` and the path `/api/practitioners/`. With the shared function, the argument `document` gives the first URL, and the argument `practitioner` followed by `practitioners/` gives the second, character for character.

The trailing slash is the detail to protect. The practitioner provider appends its segment directly to the shared result, so losing the slash would produce `/apipractitioners/`, and the document URL would change as well. I state this in the function's comment. A test should pin both complete strings for one fixed environment, including their final slashes.

@@ -184,8 +184,16 @@
         @Named("documentUrl")
         @Provides
         @Singleton
-        fun provideDocumentUrl(configuration: DocumentProvider.Configuration): String {
-            return "https://document-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+        fun provideDocumentUrl(configuration: DocumentProvider.Configuration): String =
+            backendApiUrl(configuration, "document")
+
+        /**
+         * Each backend has its own host below the environment's base URL and serves its API under
+         * /api/. The result ends with a slash, so callers can append a resource path directly.
+         */
+        private fun backendApiUrl(configuration: DocumentProvider.Configuration, backend: String): String {
+            val baseUrl = configuration.communicationConfiguration.environment.baseUrl()
+            return "https://${backend}-backend.${baseUrl}/api/"
         }
 
         @Provides
@@ -294,9 +302,8 @@
         @Provides
         @Singleton
         @Named("practitionerLocationUrl")
-        fun providePractitionerLocationUrl(configuration: DocumentProvider.Configuration): String {
-            return "https://practitioner-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/practitioners/"
-        }
+        fun providePractitionerLocationUrl(configuration: DocumentProvider.Configuration): String =
+            backendApiUrl(configuration, "practitioner") + "practitioners/"
 
         @Provides
         @Singleton
